Extra request headers configured through the CMS are fragile. If one matching entry carries a header that OkHttp refuses, such as an empty name or a value with Chinese characters, processing of the whole list stops silently. The remaining headers of that entry and every entry after it are lost, though nothing is wrong with them.

One unusable header or entry should cost only itself; everything else that matches the URL must still be sent. The matching rules, the order of the headers and the guarantee that the request always goes out should stay as they are.

The CMS part of the interceptor walks `CmsUrl.appAddHeader.value` and, for each entry whose path and rules are found in the request URL, adds the entry's headers to the builder. The whole walk sits inside a single `kotlin.runCatching`. That protects the request, because no exception escapes, but it also means the first exception ends the loop. Whatever had been added by then stays, and whatever came later is dropped without a trace.

An exception here is easy to provoke, because the names and values are configuration rather than code. OkHttp's `addHeader` throws `IllegalArgumentException` for an empty name, and also for a value containing characters outside printable ASCII other than a tab. The `toSafe()` calls presumably take care of nulls, but a null name that turns into an empty string would still be refused. An editor who types a Chinese value into one entry therefore switches off every entry that follows it, and which headers survive depends on the order of the list.

Take a request URL ending in `/detail?sharingInfoId=1` and two entries, both with path `/detail` and no rules. The first has the header `x-scene` with value `秋季`, the second has `x-source` with value `cms`. Today the first `addHeader` throws, the loop is abandoned and the request carries neither header. With failures contained, `x-scene` is still missing, since OkHttp cannot carry it in that form, but `x-source: cms` goes out. If the first entry also had a valid header placed after `x-scene`, that one would be lost today and sent afterwards.

The containment has to work at two levels. Around each `addHeader` call, a refused header leaves its siblings alone. Around each entry, anything else that goes wrong with that entry, for instance a null element that slipped into the list during parsing, leaves the following entries alone. I keep the outer `runCatching` as well, because turning the URL into a string and reading the list are covered by it today, and a failure there must still not stop the request.

I considered making an entry all or nothing, so that one bad header discards the whole entry. That would be tidy, but it would take away headers that are sent today: the valid ones placed before the bad one already reach the builder. Skipping only the refused header never sends less than now. I also considered encoding refused values so that they pass, but the server would then receive a form it has not agreed to, so that is not a decision for this class.

Adding two more levels of nesting to the present block would make it hard to read. It already has the loop over `bean.headers` written twice, once for an empty rule list and once for a list whose rules all match. I fold both cases into one condition: a null or empty list counts as a match, otherwise `all` checks every rule. That gives the same answer as the current `fold`, and header addition is left in one spot to guard. Moving the work into a private method that takes the request and the builder keeps `intercept` short, and it needs only the `Request` import.

Matching itself must not shift. The path and rules are still compared by substring against the full URL, query included, so the rule `sharingInfoId` keeps matching `/detail?sharingInfoId=1` and the rule `sharingInfoId=2` keeps failing on it. An entry with a null path is still ignored. The URL string is the same for every entry, so I compute it once ahead of the loop; if that conversion fails, no CMS header is added, which is also what happens today.

The class is constructed without arguments in `NetworkHelper`, and `ClientUtils` installs it as a network interceptor for the web socket client. Both keep working, as neither the constructor nor `intercept` changes shape. The one thing that can be noticed from outside is that some requests carry configured headers that were silently missing before. Headers are still appended with `addHeader`, in list order, so duplicates of a name behave as they do now. The comment at the top of the file should state the new skipping behaviour.

A test should put a refused header in the middle of an entry and check that the headers on both sides of it arrive, then check that a second matching entry arrives too. It should also cover an empty header name, an entry with a null path, a null rule list, and a pair of rules of which only one is in the URL. In every case `chain.proceed` must still be reached.

@@ -3,7 +3,8 @@
  * content type, platform, hard-coded version values, channel, security session and MAC address. It
  * then goes through the CmsUrl.appAddHeader entries and appends an entry's extra headers when the
  * request URL contains that entry's path and every one of its rule strings. Headers are appended
- * with addHeader, so any existing header of the same name is kept alongside them.
+ * with addHeader, so any existing header of the same name is kept alongside them. A CMS entry or
+ * a single CMS header that cannot be applied is skipped on its own, and the others still go out.
  */
 package com.obtara.deji.retrofit
 
@@ -16,9 +17,35 @@
 import com.obtara.deji.util.ex.toSafe
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class OkHeaderInterceptor : Interceptor {
+
+    // Any exception in here is swallowed, so the request still goes out. Entries and headers are
+    // guarded one by one, so a bad one does not take the following ones with it.
+    private fun addCmsHeaders(request: Request, requestBuilder: Request.Builder) {
+        kotlin.runCatching {
+            // Matching is by substring on the full URL, query included, so a rule
+            // "sharingInfoId" matches ".../detail?sharingInfoId=1".
+            val url = request.url.toUrl().toString()
+            CmsUrl.appAddHeader.value.forEach { bean ->
+                kotlin.runCatching {
+                    val rules = bean.rules
+                    // With a null or empty rule list, the path match alone is enough to add
+                    // the headers. Otherwise all rules must be contained in the url.
+                    val rulesMatch = rules.isNullOrEmpty() || rules.all { url.contains(it.toSafe()) }
+                    if (bean.path != null && url.contains(bean.path.toSafe()) && rulesMatch) {
+                        //添加headers
+                        bean.headers?.forEach { (k, v) ->
+                            // OkHttp throws on an empty name or a non-ASCII value
+                            kotlin.runCatching { requestBuilder.addHeader(k.toSafe(), v.toSafe()) }
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -47,37 +74,7 @@
             AppContext.getmSecuritySession().toSafe(),
         )
         requestBuilder.addHeader("mac", CommonUtil.getLocalMacAddress().toSafe())
-        // Any exception while matching CMS entries is swallowed, so the request still goes out,
-        // keeping whatever headers were already added.
-        kotlin.runCatching {
-            CmsUrl.appAddHeader.value.forEach { bean ->
-                if (bean.path != null) {
-                    // Matching is by substring on the full URL, query included, so a rule
-                    // "sharingInfoId" matches ".../detail?sharingInfoId=1".
-                    val url = originalRequest.url.toUrl().toString()
-                    if (url.contains(bean.path.toSafe())) {
-                        // With a null or empty rule list, the path match alone is enough to add
-                        // the headers.
-                        if (bean.rules.isNullOrEmpty()) {
-                            //添加headers
-                            bean.headers?.forEach { (k, v) ->
-                                requestBuilder.addHeader(k.toSafe(), v.toSafe())
-                            }
-                        } else {
-                            // all rules must be contained in the url
-                            val allRulesMatch = bean.rules?.fold(true) { r, element ->
-                                return@fold r && url.contains(element.toSafe())
-                            }
-                            if (allRulesMatch == true) {
-                                bean.headers?.forEach { (k, v) ->
-                                    requestBuilder.addHeader(k.toSafe(), v.toSafe())
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        addCmsHeaders(originalRequest, requestBuilder)
         return chain.proceed(requestBuilder.build())
     }
 }
